Detecting the current process name relies entirely on the running-process list from ActivityManager. When that list is missing, throws, or does not include our own pid, the name falls back to an empty string, and that empty string is cached for the life of the process. As a result, isMainProcess reports false even in the real main process, and preference access there is needlessly routed through the cross-process path. Process detection should still produce the correct name when the system list is unavailable, so the main-process check stays reliable.

Today getCurrentProcessName takes the pid from android.os.Process.myPid(), asks the ActivityManager from the app context for getRunningAppProcesses(), and walks that list looking for a matching pid. If the system service is null, the list is null, or the call throws, the exception is caught and printed. If the list simply has no entry for our pid, nothing happens. In every one of those cases the method returns the empty string it started with.

getProcessName stores whatever comes back, and its own comment says an empty result is cached too, because only a null field triggers the lookup. So one bad answer from ActivityManager is permanent for the process. isMainProcess then compares the package name with that empty string through TextUtils.equals. The result is false, not the "treat as main" default that the catch block gives. SpManager calls isMainProcess when a preference is requested for IPC use. A false answer means the main process itself goes through the content-provider route instead of direct SharedPreferences access. That is slower at best. At worst it is wrong, if the provider lives in that same process and is not ready.

Take a concrete case. The package is com.example.app, the pid is 1234, and getRunningAppProcesses() returns a list without 1234, or returns null. Under the present lines, getProcessName yields "", isMainProcess compares "com.example.app" with "" and returns false, and the cached "" keeps it false. Under the new lines the empty result triggers a second source, /proc/1234/cmdline. For the main process that file begins with "com.example.app" followed by a NUL byte, so the name becomes "com.example.app" and isMainProcess returns true. For a secondary process declared as ":remote", the file starts with "com.example.app:remote", and isMainProcess correctly stays false.

I want the kernel's view only as a fallback, not a replacement. The ActivityManager path is the documented one, and it already works in the common case. Keeping it first means nothing changes for apps where it succeeds today. /proc/<pid>/cmdline is readable by the process itself without any permission, and on Android it carries the process name that zygote set, which is the same string the running-process list reports. Reading it only when the first lookup comes back empty costs one small file read, once, because getProcessName caches the outcome.

One alternative is to stop caching empty results so later calls retry ActivityManager. That does not fix anything when the list never contains our pid, and it repeats a binder call on every isMainProcess. Another is the platform's static process-name accessor on newer API levels. That would need a version check and an API level this code may not compile against, while plain java.io works everywhere. So the new private helper, readProcessNameFromCmdline, uses only FileInputStream, and the one new import is java.io.FileInputStream.

The cmdline file holds NUL-separated arguments, and the first one is the process name. The helper reads up to 256 bytes in a loop, because read may return fewer bytes than asked. It stops at the first zero byte, decodes that prefix as UTF-8, and trims it. If the file cannot be opened or read, or the charset is somehow refused, the exception is caught and printed in the same style as the rest of the class, and the helper returns "". The stream is closed in a finally block, and the close itself is guarded, since a failure there should not mask the result. A process name longer than the buffer would be cut short. Android names are package-based and well under that length, so 256 bytes is ample.

When both sources fail, getCurrentProcessName still returns the empty string, and getProcessName still caches it as before. isMainProcess then behaves exactly as it does today for that case. I keep that deliberately: the task is to make a correct name available more often, not to change what an unknown name means. The catch in getCurrentProcessName stays where it is, so a throwing ActivityManager now leads to the fallback instead of straight to "".

Three comments become inaccurate and need mending. The class header should say the process name falls back to /proc. The comment in getProcessName about caching an empty result should say an empty result now only arises when both lookups fail. The comment inside getCurrentProcessName that promises "" whenever nothing matches or the query throws must describe the second attempt.

No caller-facing signature changes. getProcessName, isMainProcess and getPackageName keep their names and return types. The other callers, which use getAppContext, getPackageName, UseCommit and DEFAULT_SP_NAME, are untouched. The only observable difference is that getProcessName, and through it isMainProcess, returns a real name where it used to return "".

A test should pin down four things. First, a stubbed ActivityManager whose list lacks the current pid still yields the package name in the main process, so isMainProcess is true. Second, a secondary process still yields its suffixed name and false. Third, a list that does contain the pid still wins without the file being consulted. Fourth, the cached value is reused on a second call. Parsing should also be checked against a cmdline whose content has no trailing NUL, which must yield the whole string.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the preference classes. They supply the app context from the module
  * manager, a commit-or-apply flag, debug logging, and cached lookups of the package name and the
- * current process name. isMainProcess compares those two names so that SpManager can tell whether
+ * current process name, which falls back to /proc when ActivityManager cannot supply it.
+ * isMainProcess compares those two names so that SpManager can tell whether
  * it runs in the app's main process.
  */
 package com.ralbetec.android.persist.sp;
@@ -12,6 +13,8 @@
 
 import com.ralbetec.android.base.BBModuleManager;
 import com.ralbetec.android.base.util.L;
+
+import java.io.FileInputStream;
 
 public class SpHelper {
     public static final String TAG = "BBSP";
@@ -63,8 +66,8 @@
 
     public static String getProcessName() {
         // The second check under the class lock keeps concurrent first callers from all scanning
-        // the process list. An empty result is cached as well, because only null triggers the
-        // lookup.
+        // the process list. An empty result, which only comes back when both the process list and
+        // /proc fail, is cached as well, because only null triggers the lookup.
         if (PROCESS_NAME == null) {
             synchronized (SpHelper.class) {
                 if (PROCESS_NAME != null) {
@@ -82,7 +85,8 @@
         try {
             ActivityManager manager = (ActivityManager) getAppContext().getSystemService(Context.ACTIVITY_SERVICE);
             // The running processes are scanned for this pid. If none matches, or the query
-            // throws, the empty string is returned.
+            // throws, the name is read from /proc instead; the empty string is returned only
+            // when that fails too.
             for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
                 if (processInfo.pid == pid) {
                     currentProcName = processInfo.processName;
@@ -91,6 +95,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (TextUtils.isEmpty(currentProcName)) {
+            currentProcName = readProcessNameFromCmdline(pid);
+        }
         return currentProcName;
     }
+
+    private static String readProcessNameFromCmdline(int pid) {
+        // The cmdline file holds NUL-separated arguments; the first one is the process name.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
 }
